Poly-polygon records in WMF files break when one of their polygons has more than 32767 points. The number of polygons, and the point count of a single polyline or polygon, are taken as unsigned 16-bit values. The per-polygon point counts are taken as signed, so a large one turns negative and the record cannot be read properly. Every point count should be understood the same way, across the full range of 0 to 65535. Coordinates must stay signed, and records with smaller counts must read exactly as they do now.

The fault sits in readPointArrays. It reads the number of lists with readUInt16 and masks it with 0xffff, so that value always lands between 0 and 65535. It then fetches the length of each list through readShorts, whose own comment says every value is a signed int16 widened to int and that 0x8000 comes back as -32768. The two kinds of count in one record are therefore read under two different rules, and only the first rule fits a count.

A length can never be meaningfully negative. It says how many points to take from the stream for one polygon, and the WMF format stores it as an unsigned 16-bit integer, like the polygon count in front of it. readCountedPoints already treats its single count that way, with a comment saying the mask keeps it from being negative. So the class knows the right rule and misses it in one place.

Take a record with two polygons of 3 and 40000 points. The lengths are stored as 0x0003 and 0x9C40. Under the present lines readShorts gives 3 and -25536, since 40000 minus 65536 is -25536. The first call to readPoints is fine, and the second receives -25536 as its count. The header comment says arrays are allocated at the full declared count up front, so this most probably fails at the allocation. Even if it did not, no sensible list could come out of a negative count.

With the lengths read as unsigned, the same two values give 3 and 40000, and readPoints is asked for exactly the number of points the record declares. At the edges, 0x7FFF gives 32767 before and after, 0x8000 moves from -32768 to 32768, and 0xFFFF moves from -1 to 65535. Nothing below 0x8000 changes, so ordinary drawings decode to the same arrays as today.

The tempting short fix is to make readShorts itself unsigned, and that would be wrong. It is a public method documented as signed, and it is meant for values such as rectangle edges, which may legitimately be negative. A rectangle with a left edge of -10 would suddenly start at 65526. The signed reader has to stay as it is, and counts need a reader of their own.

Another option is to keep readShorts in readPointArrays and mask each length where it is passed to readPoints. That would work, but the list count is already masked at three separate points in that method, and a fourth mask would repeat the habit that let this slip through. The variable called lengths would also still hold wrong values until the moment of use, which invites the same mistake from whoever touches it next.

I prefer to widen once, at the point of reading. A small private method, readUnsignedCount, reads one uint16 and masks it, and a companion, readUnsignedCounts, fills an int array by calling it repeatedly. After that, a count held in a local variable is always the true count. Both stay private because only the point list readers need them, so the public surface of the class does not grow.

readCountedPoints can then use readUnsignedCount as well. Its result does not change, because it already masks the value before handing it to readPoints. The gain is that all three kinds of count, the single list's, the number of lists and the length of each list, pass through one piece of code and cannot drift apart again. In readPointArrays the name major says little, so I call that value listCount, which also drops the repeated masks.

The stream position matters as much as the values. The layout puts all lengths first and then the points of each list in order, and that has to hold. readUnsignedCounts takes one 16-bit value per entry, just as readShorts does, and runs to completion before the first list is read. The method already mixes readUInt16 for the list count with signed reads for the lengths, so moving the lengths to readUInt16 should not raise any byte order question, though a test with a multi-byte value such as 0x9C40 settles it.

The point coordinates must not be swept along. readPoints reads x and y with readShort, and a vertex at -5 is perfectly valid. Since the class now has an unsigned reader next to the signed ones, I want a remark at that spot saying that the coordinates stay signed on purpose although the count does not. The comment in readShorts should likewise send anyone reading counts to the other method, and the header comment, which describes everything as built on signed 16-bit values, has to be corrected.

For callers the signatures are untouched. The record player hands the result of readPointArrays straight to drawPolyPolygon, and the results of readCountedPoints to drawPolyline and drawPolygon. The only difference they can meet is that a poly-polygon record with a long list now yields its points. Whether the renderer copes well with a polygon of that many vertices is probably no new question, because a single polygon can already carry up to 65535 points through readCountedPoints.

One consequence is worth keeping in mind. Arrays are still allocated at the declared count, so a record that declares 40000 points but ends early now gets as far as reading points and stops when the data runs out, where today it probably stops at the negative count. It is still a broken record, and I leave that handling alone because it already applies in the same way to a single list with a large count.

A test should build a stream holding a list count of 2, the lengths 3 and 40000, and then 40003 points, and check that the result has two lists of those sizes with the right first and last points. A few negative coordinates among them would pin down that points remain signed. A second case with lengths 0 and 32767 guards the range that works today, and a direct check that readShorts still returns -32768 for 0x8000 protects the signed reader from a later well-meant change.

@@ -1,7 +1,9 @@
 /*
- * Extends BinaryReader with WMF field decoders built on signed 16-bit values: short arrays,
- * single-byte strings, points, rectangles in several field orders, colours and counted point
- * lists. Unlike EmfReader, it allocates arrays at the full declared count up front.
+ * Extends BinaryReader with WMF field decoders built on 16-bit values: short arrays, single-byte
+ * strings, points, rectangles in several field orders, colours and counted point lists.
+ * Coordinates and sizes are signed, while the counts in front of point lists are unsigned, so a
+ * list may declare up to 65535 points. Unlike EmfReader, it allocates arrays at the full declared
+ * count up front.
  */
 package com.aspose.slides.internal.metafile4;
 
@@ -23,11 +25,30 @@
 
     public final int[] readShorts(int count)
     {
-        // Each value is a signed int16 widened to int, so 0x8000 comes back as -32768.
+        // Each value is a signed int16 widened to int, so 0x8000 comes back as -32768. That suits
+        // coordinates; counts are stored as uint16 and go through readUnsignedCounts instead.
         int[] result = new int[count];
         for (int i = 0; i < count; i++)
         {
             result[i] = super.readShort();
+        }
+        return result;
+    }
+
+    private int readUnsignedCount()
+    {
+        // Masking the uint16 to 0-65535 keeps a count from being negative, so 0x8000 comes back as
+        // 32768 here.
+        return super.readUInt16() & 0xffff;
+    }
+
+    private int[] readUnsignedCounts(int count)
+    {
+        // Takes one 16-bit value per entry, as readShorts does; only the widening differs.
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++)
+        {
+            result[i] = readUnsignedCount();
         }
         return result;
     }
@@ -74,7 +95,8 @@
         {
             short x = super.readShort();
             short y = super.readShort();
-            // Unlike readPoint, these points keep stream order.
+            // Unlike readPoint, these points keep stream order. The coordinates are signed, although
+            // the count stored in front of a list is not: a point may lie at a negative position.
             points[i] = new PointD(x, y);
         }
         return points;
@@ -106,19 +128,18 @@
 
     public final PointD[] readCountedPoints()
     {
-        int count = super.readUInt16();
-        // Masking the uint16 count to 0-65535 keeps it from being negative.
-        return readPoints(count & 0xffff);
+        return readPoints(readUnsignedCount());
     }
 
     public final PointD[][] readPointArrays()
     {
-        int major = super.readUInt16();
-        PointD[][] result = new PointD[major & 0xffff][];
-        // Reads all lengths, as signed shorts, before any points, so the layout is the counts
-        // first and then each list's points in order.
-        int[] lengths = readShorts(major & 0xffff);
-        for (int i = 0; i < (major & 0xffff); i++)
+        int listCount = readUnsignedCount();
+        PointD[][] result = new PointD[listCount][];
+        // Reads all lengths before any points, so the layout is the counts first and then each
+        // list's points in order. The lengths are unsigned like the list count itself: 0x8000 and
+        // above means a long list, not a negative length.
+        int[] lengths = readUnsignedCounts(listCount);
+        for (int i = 0; i < listCount; i++)
         {
             result[i] = readPoints(lengths[i]);
         }
